The home page tests only check that the expected things appear. Nothing checks that the wrong things stay away. Deleting a comment is judged only by user 1 ending up with no comments, so a delete that wiped every comment, or touched other users' rows, would still pass. Neither page is checked for showing another user's posts, and neither count is checked against rows from other users. Each test also repeats the same steps for opening a page. I want cases that pin these boundaries down, with the shared steps written once.

The file runs three Robolectric tests against a server started per test. `ownHomePage` seeds one post and one comment for user 1, opens the own home page and switches to the comment tab. It taps the first delete button in `MyCommentFragment` and confirms with "确定". Then it waits until `server.store().find("postComments", "userId", 1).isEmpty()`. `otherUsersSpace` seeds a post and a comment for user 2, opens the space, waits for the header, the post and the two counts, and taps follow. `followTappedBeforeTheSpaceLoads` checks that an early follow tap sends nothing.

Every check here is a positive one. The delete check is the clearest case. With one seeded comment, "empty afterwards" cannot tell a delete of the tapped row from a delete of all of user 1's comments. It also says nothing about whether rows of other users survive. The same holds for the lists. `waitShows(home, "我的第一帖")` passes whether or not user 2's posts also appear on user 1's page. `"帖子(" + count + ")"` is only compared in a store where user 1 has no post competing for the count.

So the gap is in what the tests do not rule out. I want three new cases. The first seeds two of user 1's comments and one of user 2's, deletes one, and requires that exactly one of user 1's remains and that user 2's count is unchanged. The second seeds a post for each user and requires that the own page shows user 1's post but not user 2's. The third puts user 1's post and user 1's comment next to user 2's data and requires that user 2's space counts only user 2's rows. It must not show user 1's post.

The absence checks need a way to ask whether a text is on screen right now. `MineTestSupport` only offers `waitShows`, which waits for presence. The file already imports `TextView` and uses `MineTestSupport.all(decorView, ViewPager.class)` to gather views of a type. I add a small static helper that gathers every `TextView` under the decor view the same way and reports whether any of them contains the text. I use "contains" rather than equality on purpose: for an absence check the looser match is the stricter assertion. It takes an `Activity`, so it serves both the home page and the space. That needs an import of `android.app.Activity`, plus `assertFalse` next to `assertEquals`.

Timing decides where the absence checks go. An absence check made before the list has loaded would pass trivially. So each one comes only after a `waitShows` for a row from the same list, or from the same screen in the space's case. When "我的第一帖" is on screen, the post list has arrived, and "老李的帖子" missing at that moment means something. I avoid an absence check right after switching a `ViewPager` page, because the fragment there may not have loaded yet and nothing positive could be waited for first.

The deletion case waits before it taps. It waits for both "我的评论一" and "我的评论二" on the comment tab, so the fragment's first `iv_delete` belongs to a loaded row. After confirming, it waits for `find("postComments", "userId", 1).size() == 1`. With two seeded comments, the old condition `isEmpty()` would be the wrong target. It would wait forever on a correct delete, and it would pass on a delete that removed both. With the new condition, a correct delete gives 2 → 1 and the wait ends. A delete that removed both would hit 0, never reach exactly 1 once it skips past, and time out. Which of the two rows remains depends on list order, so the case only pins the count.

For user 2's row I take the count before the page opens and compare against it afterwards with `assertEquals`. That way the check does not assume the store starts empty for user 2. I probably could hard-code 1, because `otherUsersSpace` expects "评论(1)" after seeding one comment. Reading it from the store is the same approach `otherUsersSpace` already takes for the post count, and it holds up if seed data changes.

In the space case, user 1 writes "我的评论" on user 2's post, and user 1 also owns "我的第一帖". The expected labels are built from the store as `"帖子(" + find("posts", "userId", 2).size() + ")"` and `"评论(" + find("postComments", "userId", 2).size() + ")"`. If nothing else is seeded for user 2, these come out as "帖子(1)" and "评论(0)". If the space counted every comment on user 2's posts, it would show "评论(1)" and the wait would fail. If it counted all posts, it would show "帖子(2)" and fail the same way. The case also checks that "我的第一帖" is not on screen once "老李的帖子" is.

Adding three more tests would copy the page-opening steps a fourth, fifth and sixth time, so I pull the repeated steps into helpers. `comment(post, userId, userName, content)` mirrors the existing `post` helper. It inserts a top-level comment with `parentId` 0 and "刚刚" as time, the same map the tests build inline now. `openOwnHomePage()` waits for `LoginService.getUser()`, calls `enterActivity` with its data and builds the activity from the replayed intent. It keeps the comment about user info arriving late. `deleteFirstComment(home)` holds the loop over fragments and the "确定" tap, along with the comment about why it goes through the fragment.

On the space side, `enterSpace(userId)` fetches the menu, waits for `displayPersonalOthers` and calls `ExpertPageActivity.enter(app, userId, 1)`. `openSpace(userId)` adds the full `setup()`. `followTappedBeforeTheSpaceLoads` needs only `enterSpace`, because it deliberately runs `create()` alone before the tap. Splitting the helper this way keeps that test's lifecycle control intact. The third argument to `enter` stays 1, exactly as every test passes it today. I only ever call the space helpers with user 2.

I considered a case that taps follow twice and expects still one row. The existing comment worries about duplicate rows. But a second tap may well mean "unfollow", and I cannot tell from here which is intended, so that case would be guessing at behaviour. A cancel-path case for the delete dialog has the same problem: I only know that the dialog has a "确定" button.

The existing tests keep every check they have. `ownHomePage` still waits for its post, switches to page 1, waits for "我的评论", deletes and waits for `isEmpty()`. `otherUsersSpace` still waits for the header, the post, both counts and the comment tab, and still requires exactly one follow row. `followTappedBeforeTheSpaceLoads` still asserts zero follow rows for user 1. Only the steps around these checks move into helpers, with their comments following them. The file's header comment stays true, since tests still seed straight into the store and replay the started intent.

@@ -8,7 +8,9 @@
 package com.selnolor.android.mine.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -66,48 +68,116 @@
                 "pushTime", System.currentTimeMillis(), "pushTimeStr", "刚刚", "circleId", 1, "circleName", "英超圈"));
     }
 
+    /** Inserts a top-level comment by userId on the given post and returns the stored row. */
+    private JSONObject comment(JSONObject post, int userId, String userName, String content) {
+        return server.store().insert("postComments", Map.of("postId", post.get("id"), "parentId", 0, "userId", userId,
+                "userName", userName, "content", content, "pushTimeStr", "刚刚"));
+    }
+
+    /**
+     * Opens user 1's own home page. User info arrives after the login screen closes, so getUser
+     * can still be null when a test starts, and the home page is entered with its data.
+     */
+    private MineHomePageActivity openOwnHomePage() {
+        MineTestSupport.waitFor(() -> LoginService.getUser() != null);
+        MineHomePageActivity.enterActivity(app, LoginService.getUser().getData());
+        return Robolectric.buildActivity(MineHomePageActivity.class,
+                MineTestSupport.started(MineHomePageActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the first delete button of the comment tab and confirms. The delete button belongs to
+     * the comment fragment's view, so it is reached through that fragment.
+     */
+    private static void deleteFirstComment(MineHomePageActivity home) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyCommentFragment) fragment.getView().findViewById(R.id.iv_delete).performClick();
+        }
+        MineTestSupport.clickDialogButton("确定");
+    }
+
+    /**
+     * Starts the space of userId. The space screen waits on the menu flags: getMenu fetches them,
+     * and the wait holds until displayPersonalOthers reports true.
+     */
+    private void enterSpace(int userId) {
+        MenuUtil.getMenu();
+        MineTestSupport.waitFor(MenuUtil::displayPersonalOthers);
+        ExpertPageActivity.enter(app, userId, 1);
+    }
+
+    /** Starts the space of userId and runs the whole lifecycle of its screen. */
+    private ExpertPageActivity openSpace(int userId) {
+        enterSpace(userId);
+        return Robolectric.buildActivity(ExpertPageActivity.class,
+                MineTestSupport.started(ExpertPageActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether any TextView on the activity's screen contains the text right now. Only meaningful
+     * after a wait has shown that the list in question has loaded.
+     */
+    private static boolean showsText(Activity activity, String text) {
+        for (TextView view : MineTestSupport.all(activity.getWindow().getDecorView(), TextView.class)) {
+            if (view.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
     /** The own home page: my posts, my comments, and a comment deleted. */
     @Test
     public void ownHomePage() {
         JSONObject post = post(1, "我的第一帖");
-        server.store().insert("postComments", Map.of("postId", post.get("id"), "parentId", 0, "userId", 1,
-                "userName", "球迷小王", "content", "我的评论", "pushTimeStr", "刚刚"));
-        // User info arrives after the login screen closes, so getUser can still be null here, and
-        // the home page is entered with its data.
-        MineTestSupport.waitFor(() -> LoginService.getUser() != null);
-        MineHomePageActivity.enterActivity(app, LoginService.getUser().getData());
-        MineHomePageActivity home = Robolectric.buildActivity(MineHomePageActivity.class,
-                MineTestSupport.started(MineHomePageActivity.class)).setup().get();
+        comment(post, 1, "球迷小王", "我的评论");
+        MineHomePageActivity home = openOwnHomePage();
         MineTestSupport.waitShows(home, "我的第一帖");
 
         // Switching the first ViewPager to page 1 brings up the tab that lists the user's
         // comments, which the next wait checks.
         MineTestSupport.all(home.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(1);
         MineTestSupport.waitShows(home, "我的评论");
-        // The delete button belongs to the comment fragment's view, so it is reached through that
-        // fragment.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyCommentFragment) fragment.getView().findViewById(R.id.iv_delete).performClick();
-        }
-        MineTestSupport.clickDialogButton("确定");
+        deleteFirstComment(home);
         // The deletion is judged on the server: user 1's only seeded comment must disappear from
         // postComments.
         MineTestSupport.waitFor(() -> server.store().find("postComments", "userId", 1).isEmpty());
     }
 
+    /** Deleting one of two own comments removes only that one and leaves other users' comments alone. */
+    @Test
+    public void deletingACommentKeepsTheOthers() {
+        JSONObject post = post(1, "我的第一帖");
+        comment(post, 1, "球迷小王", "我的评论一");
+        comment(post, 1, "球迷小王", "我的评论二");
+        comment(post, 2, "篮球老李", "老李的回复");
+        int othersBefore = server.store().find("postComments", "userId", 2).size();
+        MineHomePageActivity home = openOwnHomePage();
+        MineTestSupport.waitShows(home, "我的第一帖");
+        MineTestSupport.all(home.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(1);
+        MineTestSupport.waitShows(home, "我的评论一");
+        MineTestSupport.waitShows(home, "我的评论二");
+        deleteFirstComment(home);
+        // Exactly one of the two must remain; deleting both would never reach a size of 1.
+        MineTestSupport.waitFor(() -> server.store().find("postComments", "userId", 1).size() == 1);
+        assertEquals(othersBefore, server.store().find("postComments", "userId", 2).size());
+    }
+
+    /** The own home page lists the user's own posts and none by other users. */
+    @Test
+    public void ownHomePageListsOnlyOwnPosts() {
+        post(1, "我的第一帖");
+        post(2, "老李的帖子");
+        MineHomePageActivity home = openOwnHomePage();
+        // The own post showing means the list has loaded, so the other post's absence counts.
+        MineTestSupport.waitShows(home, "我的第一帖");
+        assertFalse(showsText(home, "老李的帖子"));
+    }
+
     /** Another user's space: the header, the user's posts and comments with their counts, and a follow. */
     @Test
     public void otherUsersSpace() {
         JSONObject post = post(2, "老李的帖子");
-        server.store().insert("postComments", Map.of("postId", post.get("id"), "parentId", 0, "userId", 2,
-                "userName", "篮球老李", "content", "老李的评论", "pushTimeStr", "刚刚"));
-        // The space screen waits on the menu flags: getMenu fetches them, and the wait holds until
-        // displayPersonalOthers reports true.
-        MenuUtil.getMenu();
-        MineTestSupport.waitFor(MenuUtil::displayPersonalOthers);
-        ExpertPageActivity.enter(app, 2, 1);
-        ExpertPageActivity space = Robolectric.buildActivity(ExpertPageActivity.class,
-                MineTestSupport.started(ExpertPageActivity.class)).setup().get();
+        comment(post, 2, "篮球老李", "老李的评论");
+        ExpertPageActivity space = openSpace(2);
         MineTestSupport.waitShows(space, "篮球老李");
         MineTestSupport.waitShows(space, "老李的帖子");
         // The expected count is read from the store, so it matches however many posts user 2 has
@@ -130,9 +200,7 @@
     /** A tap on follow before the user's space has come in does nothing; the space then shows as usual. */
     @Test
     public void followTappedBeforeTheSpaceLoads() {
-        MenuUtil.getMenu();
-        MineTestSupport.waitFor(MenuUtil::displayPersonalOthers);
-        ExpertPageActivity.enter(app, 2, 1);
+        enterSpace(2);
         // Only create() runs here, so the follow tap happens before start and resume, before the
         // space has come in.
         ActivityController<ExpertPageActivity> controller = Robolectric.buildActivity(ExpertPageActivity.class,
@@ -144,4 +212,20 @@
         // No follow row for user 1 shows that the early tap sent nothing.
         assertEquals(0, server.store().find("follows", "userId", 1).size());
     }
+
+    /**
+     * The counts in another user's space cover only that user's rows: a post by user 1 and a
+     * comment by user 1 on the user's post change neither count, and the post is not listed.
+     */
+    @Test
+    public void otherUsersSpaceCountsOnlyTheirOwn() {
+        JSONObject post = post(2, "老李的帖子");
+        post(1, "我的第一帖");
+        comment(post, 1, "球迷小王", "我的评论");
+        ExpertPageActivity space = openSpace(2);
+        MineTestSupport.waitShows(space, "老李的帖子");
+        MineTestSupport.waitShows(space, "帖子(" + server.store().find("posts", "userId", 2).size() + ")");
+        MineTestSupport.waitShows(space, "评论(" + server.store().find("postComments", "userId", 2).size() + ")");
+        assertFalse(showsText(space, "我的第一帖"));
+    }
 }
